Back presses and sheet navigation on the home screen leave almost no trace in the log. When back does something unexpected, the log cannot show which of the five paths ran. It also cannot show what the back stack held after leaving step-through, whether the route card was refreshed or replaced, or why the drawers ended up locked or left alone. Each of these decisions should write one short, clear line to the existing log, so a navigation problem can be followed from the log alone. Behaviour itself must not change.

The home screen makes several navigation decisions silently. onBackPressed picks one of five branches: close the drawers, leave step-through, hand back to the SearchFragment, hide the sheets and pop, or fall through to the default back. None of them logs anything. exitStepThrough logs only its own name. It pops and then checks currentBackStackName for "route", but never says what it found, so a route sheet that fails to return after step-through cannot be told apart from a back stack that was not at "route". showRouteCard either updates a shown RouteSelectionFragment or shows a new one, again with no trace. refreshMapControls either returns early for five page names or sets both drawer locks, and nothing records which happened or for which page.

I want each of these decisions to write one line through Logger2.log with the "HomeActivity" tag, as the rest of the class does. I use no new mechanism and no new dependency. I only want to record facts the methods already hold: the branch taken, the back-stack name, the entry count, the class of the fragment found, the active page and the lock value.

In onBackPressed I put one log call at the top of each branch. I don't compute the back-stack name once up front. The current code reads it only after the drawer check fails, and I want the calls and their order to stay exactly as they are. The pop branch is the interesting one. A "search" entry whose sheet does not hold a SearchFragment falls through to it. So that branch logs the current back-stack name and getBackStackEntryCount. For example, with the stack at "search", two entries and no SearchFragment in the sheet, today nothing is logged. With the change the log reads "onBackPressed: popping search of 2 entries" before the sheets hide. With an empty stack it reads "onBackPressed: empty back stack, default back".

In exitStepThrough, currentBackStackName is already called exactly once after popBackStackSafely. I hold that value in a local and use it for both the log line and the "route" comparison. The number and order of calls stay the same.

In showRouteCard the else branch covers three cases: no fragment, a different fragment, or a RouteSelectionFragment without a view. The log names which of these it was. It uses the simple class name, adds " without a view" when getView() is null, and writes "none" for null. So a card that keeps being recreated because its view is gone shows up as "found RouteSelectionFragment without a view".

In refreshMapControls, activeFragment().getValue() is read once today, inside the contains call. I move it into a local of type Object so the check and both log lines report the same value. contains takes an Object, and any LiveData value assigns to Object, so the check stays exactly as it is. With "debug" active the method still returns without touching the locks, but now logs "refreshMapControls: drawer locks kept under debug". With "route" active it logs "drawers unlocked under route" and unlocks both, as before. With "search" it logs "locked closed".

I keep the logging out of the per-frame paths. applySheetOffset and the Fader setters run on every slide offset, and logging there would drown everything else. The four places I touch run on back presses and page or state changes, so they add only a handful of lines per user action. I also update the onBackPressed comment to say each branch logs itself. The comment in refreshMapControls already describes the return and lock behaviour, and that stays true.

A test should pin down that behaviour is unchanged. In step-through, back still hides the step sheet and restores the route sheet when the stack is at "route". A "search" entry without a SearchFragment still hides and pops. refreshMapControls with "debug" active still leaves the locks alone. If Logger2 can be captured in tests, the test can also check that the expected branch message appears for each case.

@@ -278,19 +278,26 @@
         // Back is handled in priority order. An open drawer closes first. Step-through exits so
         // the route sheet can come back. A shown SearchFragment handles back through its listener
         // of kind 14. Any other back-stack entry hides every sheet and pops. With an empty stack
-        // the default back runs.
+        // the default back runs. Each branch logs which one was taken.
         if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            Logger2.log("HomeActivity", "onBackPressed: closing drawers");
             drawerLayout.closeDrawers();
         } else if ("stepthrough".equals(navigator.currentBackStackName())) {
+            Logger2.log("HomeActivity", "onBackPressed: leaving step-through");
             exitStepThrough();
         } else if ("search".equals(navigator.currentBackStackName())
                 && navigator.fragmentManager.findFragmentById(R.id.search_sheet_content) instanceof SearchFragment) {
+            Logger2.log("HomeActivity", "onBackPressed: passing back to search");
             new com.applovin.impl.a.a.SharedClickListener(navigator.fragmentManager.findFragmentById(R.id.search_sheet_content), 14).onClick(backButton);
         } else if (navigator.fragmentManager.getBackStackEntryCount() > 0) {
+            // The name and count tell apart a plain pop from a search entry without its fragment.
+            Logger2.log("HomeActivity", "onBackPressed: popping " + navigator.currentBackStackName()
+                    + " of " + navigator.fragmentManager.getBackStackEntryCount() + " entries");
             // Sheets go down before the pop, so none stays up over the restored page.
             navigator.hideAllSheets();
             navigator.popBackStackSafely();
         } else {
+            Logger2.log("HomeActivity", "onBackPressed: empty back stack, default back");
             super.onBackPressed();
         }
     }
@@ -562,9 +569,13 @@
         // A RouteSelectionFragment without a view counts as absent, so a new one is shown under
         // back-stack name "route".
         if (shown instanceof RouteSelectionFragment && shown.getView() != null) {
+            Logger2.log("HomeActivity", "showRouteCard: updating the shown route card");
             ((RouteSelectionFragment) shown).showLoadingState();
             ((RouteSelectionFragment) shown).updateRoute();
         } else {
+            Logger2.log("HomeActivity", "showRouteCard: showing a new route card, found "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()
+                    + (shown.getView() == null ? " without a view" : "")));
             navigator.showFragment(new RouteSelectionFragment(), 4, "route", 0, 0, 0, 0, null);
         }
     }
@@ -582,7 +593,10 @@
         Logger2.log("HomeActivity", "exitStepThrough");
         stepSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         navigator.popBackStackSafely();
-        if ("route".equals(navigator.currentBackStackName())) {
+        // The name is read once after the pop, so the log shows what the check below sees.
+        String restored = navigator.currentBackStackName();
+        Logger2.log("HomeActivity", "exitStepThrough: back stack now at " + restored);
+        if ("route".equals(restored)) {
             navigator.showRouteSheet();
         }
     }
@@ -689,11 +703,15 @@
     public final void refreshMapControls() {
         // For these five page names the method returns and neither lock changes. With "debug"
         // active, for example, nothing happens; with "route" active, both drawers unlock.
-        if (java.util.Arrays.asList("abouturl", "debug", "subscription", "shortcutSearch", "remotePdf").contains(mainViewModel.activeFragment().getValue())) {
+        // The active page name is read once, so the check and the log lines report the same value.
+        Object active = mainViewModel.activeFragment().getValue();
+        if (java.util.Arrays.asList("abouturl", "debug", "subscription", "shortcutSearch", "remotePdf").contains(active)) {
+            Logger2.log("HomeActivity", "refreshMapControls: drawer locks kept under " + active);
             return;
         }
         // The drawers stay shut under search and step-through; wherever their buttons show, they open.
         boolean locked = navigator.isFragmentActive("search") || navigator.isFragmentActive("stepthrough");
+        Logger2.log("HomeActivity", "refreshMapControls: drawers " + (locked ? "locked closed" : "unlocked") + " under " + active);
         navigator.setLeftDrawerLockedClosed(locked);
         navigator.setRightDrawerLockedClosed(locked);
     }
